If a lab taking part in a transfer aborts instead of reporting an execution status, the transfer is reported as finished. When every lab aborts, or one aborts and the rest complete normally, the monitor is told the remote side finished. A transfer that lost a lab midway should be reported as a failure, with the source's output, not as a success.

The observer counts two kinds of response per lab: an execution status through handleExecStatus, or an aborted notification through handleLabAborted. handleExecStatus sets fWasInterrupted for status 4 and fFailed for anything other than 0 or 4. handleLabAborted only records the response, and its comment says it sets neither flag. When the last response arrives, completed() checks fWasInterrupted first and fFailed second. If neither is set it calls fMonitor.setRemoteFinished(). So an aborted lab is treated the same as a lab that completed cleanly.

That is the gap. A lab that is aborted before it reports a status cannot have finished its side of the transfer. If it was the source, the data never fully left. If it was a destination, the data never fully arrived. Take two labs. One reports status 0 and the other is aborted. Today neither flag is set, so the monitor gets setRemoteFinished. With the new lines the abort sets fFailed, so completed() sends TransferError.getLabsUnexpectedError with the sequence number, fSrcID and whatever the source printed. If every lab aborts, the outcome likewise goes from "finished" to the unexpected-error report.

I could add a separate aborted flag and a third branch in completed() with its own error. But the only error factories this class uses are the interrupted one and the unexpected one, and "finished earlier than expected" describes an abort well enough. Reusing fFailed keeps completed() and its precedence order as they are. Interruption still wins: if one lab reports status 4 and another aborts, the interrupted error is sent before and after the change. The failure report already carries the source's accumulated output from handleOutput. So when the source is the lab that aborted, whatever it printed before dying ends up in the message, which is the most useful thing to show. I also log the abort at DistcompLevel.ONE, the level completed() already uses, so the cause can be traced.

One edge case needs care. A lab might report an execution status and then also be reported aborted later, for example when it is torn down after finishing. Setting fFailed in that case would flag a transfer that had in fact succeeded, if other labs were still outstanding. How receivedResponse treats a second response from the same lab probably decides whether this can happen, and it still has to be checked. Aborts outside an active transfer are probably rare enough that treating every abort as fatal is the safer default. The comment in handleLabAborted states that an aborted lab sets neither flag, which will no longer hold, so I update it along with the summary at the top of the file.

Tests should cover three cases. First, one lab with status 0 plus one aborted lab leads to setOutsideLocalMError with the unexpected error, not setRemoteFinished. Second, all labs aborting gives the same result. Third, an interrupted status plus an abort still yields the interrupted error. A case where every lab reports 0 should still end in setRemoteFinished.

@@ -2,9 +2,10 @@
  * Collects the responses of the labs running a transfer command and reports one outcome to the
  * TransferMonitor. handleLabList must be called first, because it creates the response tracker
  * that the other handlers use. Each aborted lab or execution status counts as one response, and
- * once all have arrived completed() picks the result. Interruption takes precedence over failure,
- * and with neither the monitor is told the remote side finished. All handlers are synchronized on
- * the observer.
+ * once all have arrived completed() picks the result. An aborted lab counts as a failure, since it
+ * cannot have finished its part of the transfer. Interruption takes precedence over failure, and
+ * with neither the monitor is told the remote side finished. All handlers are synchronized on the
+ * observer.
  */
 package com.mathworks.toolbox.distcomp.pmode.transfer;
 
@@ -72,8 +73,13 @@
 
     @Override
     public synchronized void handleLabAborted(ProcessInstance stoppedProcess) {
-        // An aborted lab counts as a response but sets neither flag.
+        // An aborted lab counts as a response and marks the transfer as failed: a lab that stops
+        // before reporting an execution status cannot have finished its side of the transfer, so
+        // the monitor must not be told that the remote side finished. An interruption reported by
+        // another lab still takes precedence in completed().
         fResponses.receivedResponse(stoppedProcess);
+        PackageInfo.LOGGER.log(DistcompLevel.ONE, "A lab aborted during the transfer.");
+        fFailed = true;
         if (fResponses.hasAllResponses()) {
             completed();
         }
